Pressing back on the trip summary screen is swallowed with no sign at all, so a passenger can't tell a refused key press from a frozen app. The refusal should give a short touch-feedback tick that follows the system's touch-feedback setting. Tests should also be able to confirm that a back press reached the screen and was deliberately ignored, not lost.

Today `onBackPressed` is an empty override with a "do nothing" comment, and its javadoc says the key is left unhandled so the summary cannot be dismissed. Keeping the user on the screen is intended, and `onCreate` backs it up by turning navigation off through `ActivityUtils.setNavigationEnabled(this, false)`. The weakness is that the refusal is silent. A passenger who presses back gets no response, not even a tactile one, and may think the app has hung. The only outside check the class offers is the static `isStarted` accessor, so a test has no way to tell "the press arrived and was refused" from "the press never arrived".

I want to keep the screen's rule and make the refusal noticeable. Inside `onBackPressed` I will call `performHapticFeedback` on the window's decor view with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant is old enough to need no version check, and the call follows the user's system touch-feedback setting: when feedback is off it returns false and nothing is felt. I also considered a toast. It would need a new string resource and would cover the summary the user is reading, while a haptic tick needs neither. The method still does not call `super.onBackPressed()`, so the back key still never closes the activity.

For tests I am adding a per-instance counter of swallowed presses. Its static accessor, `getIgnoredBackPressCount(activity)`, sits next to `isStarted` and follows the same shape: it takes the activity and reads a private field. Every call to `onBackPressed` increments the counter before the haptic call, so the count is correct even when the device has no vibrator. The counter starts at zero, is never reset, and goes with the activity instance, so a recreated activity starts at zero again. The only new import is `android.view.HapticFeedbackConstants`, from the same Android package as the `View` import the file already has.

Example: today, pressing back once leaves the activity open, with nothing felt and nothing recorded. After the change, one press still leaves the activity open, the decor view gets one `VIRTUAL_KEY` haptic request, and `getIgnoredBackPressCount` returns 1. Three presses give 3, and the activity is still not finishing. Before any press the count is 0.

The screens test probably starts this activity through a generic helper. A focused test should start it, call `onBackPressed` twice, and assert that the count is 2 and `isFinishing()` is false. That pins down both the counting and the rule that back never leaves the screen. The javadoc on `onBackPressed` needs rewording, because the method no longer literally does nothing. The `onCreate` comment about navigation matching the ignored back key stays true and can stay as it is.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
         return activity.started;
     }
 
+    private int ignoredBackPresses;
+    /**
+     * Static accessor for the number of back key presses this instance has swallowed. It starts
+     * at zero and only grows, because the summary never lets the back key through.
+     */
+    public static int getIgnoredBackPressCount(PassengerTripSummaryActivity activity) {
+        return activity.ignoredBackPresses;
+    }
+
     private TextViewHolder totalInfoCost;
 
     /**
@@ -328,12 +338,17 @@
 
 
     /**
-     * Left empty on purpose, so the back key does nothing and the summary cannot be dismissed with
-     * it.
+     * Does not leave the screen on purpose, so the summary cannot be dismissed with the back key.
+     * The press is counted and answered with a short haptic tick, so the user can tell the key was
+     * received and deliberately refused rather than lost.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        ignoredBackPresses++;
+        View decorView = getWindow().getDecorView();
+        // performHapticFeedback honours the system setting, so nothing is felt when the user has
+        // turned touch feedback off.
+        decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
 }
